Album lists get slow once albums hold many photos and some of those files have been deleted. Every time an album's paths are read, the missing entries are removed one at a time, and each removal shifts the rest of the list. Toggling or adding photos also writes the album to the database twice when missing files are dropped first. Pruning should cost a single pass over the list, and toggling or adding should write the album once. The contents and order of the stored paths must stay exactly as they are today.

`getPaths()` is the hot path here. Every call walks `albums`, asks `FileUtils.isFileExists` about each entry, and removes the missing ones through `iterator.remove()`. If anything was removed, it writes the album back through `AlbumDaoImpl.update`. The adapter bindings read `item.getPaths().size()` for every album row, so this walk runs every time a row is bound. `togglePath` and `addPaths` also run it before they do their own work.

The removal is the first cost. `albums` comes from Gson or from `new ArrayList<>()`, so it is almost certainly an `ArrayList`. `Iterator.remove()` on an `ArrayList` shifts every later element down by one. With n paths and k missing files, the prune costs on the order of n·k element moves on top of the n existence checks.

Take an album of 1000 paths where the first 200 files were deleted. Today each of those 200 removals shifts roughly 800–1000 references, which adds up to well over a hundred thousand moves. A single compaction pass fixes this: keep a write index, copy each surviving path down to it, then clear the tail once with `subList(kept, size).clear()`. The same album then costs 1000 existence checks, at most 800 `set` calls and one range removal. The surviving order is exactly the same, because survivors keep their relative positions.

The second cost is the repeated database write. `togglePath` calls `getPaths()`, which calls `update(this)` if it pruned anything. Then `togglePath` changes the list and calls `update(this)` again unconditionally. `addPaths` has the same shape. So a toggle on an album with stale entries writes the whole row, including the Gson-serialised path list, twice. The first write is pointless, because the second one stores a superset of the same change.

I'll move the pruning into a private helper that compacts the list and returns whether it changed anything. `getPaths()` calls it and writes only when it returns true, so the public method behaves as before. `togglePath` and `addPaths` call the helper directly and rely on the single `update` they already do at the end.

For the toggle itself, `contains(path)` followed by `remove(path)` scans the list twice. `indexOf(path)` followed by `remove(index)` scans it once and removes the same first occurrence. The variable is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

One alternative would be to cache which paths were already checked, or to skip the existence check for a while after the last one. I'm rejecting that because it changes behaviour. A file deleted between two binds must stop being counted the next time `getPaths()` runs, and callers rely on `getPaths()` reflecting the disk right now. Another option is to rebuild `albums` as a fresh `ArrayList` holding only the survivors. But the doc comment promises callers the live list, and anything holding the old reference would then be looking at a detached copy. Compacting in place keeps the same list object.

`addPaths` keeps its `HashSet` merge untouched. I deliberately don't pre-size the set: its iteration order depends on its capacity, and that order becomes the stored order, so any change to it would reorder saved albums. The `get(0)` cover behaviour also stays as it is, including the exception when nothing remains. The helper still handles a null `albums` by installing an empty `ArrayList`, so `getPaths()` still never returns null, and `togglePath`/`addPaths` can use `albums` directly afterwards. The `Iterator` import becomes unused and goes away.

Edge cases work out. With an empty list, the loop does nothing, `kept == size == 0`, and nothing is written. With all files present, no `set` happens, there is no tail clear, and the result is false, so `getPaths()` writes nothing, exactly as now. With all files missing, `kept` stays 0 and the whole list is cleared in one call.

On a toggle where one of five paths is stale, today's code does two `update` calls and two list scans. The new code does one of each, and the final row is identical. Tests should pin this down: the surviving order after pruning a list with interleaved missing entries (for example existing/missing/existing/missing/existing leaves the three existing ones in their original order); that `getPaths()` returns the same list instance before and after a prune; that `togglePath` on a present path removes only its first occurrence and returns false; and that the album is written once per toggle.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,23 +36,39 @@
      * album.
      */
     public final List<String> getPaths() {
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
         // Drop entries that no longer pass the check and persist the change
-        Iterator<String> iterator = albums.iterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            if (!FileUtils.isFileExists(path)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        if (modified) {
+        if (pruneMissingPaths()) {
             ((AlbumDaoImpl) DatabaseHolder.getInstance().database.albumDao()).update(this);
         }
         return albums;
+    }
+
+    /**
+     * Makes sure albums is non-null and drops paths whose files no longer exist, in a single
+     * pass that keeps the order of the remaining paths and the same list instance. Does not
+     * write to the database; returns whether anything was dropped.
+     */
+    private boolean pruneMissingPaths() {
+        if (albums == null) {
+            albums = new ArrayList<>();
+            return false;
+        }
+        int size = albums.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String path = albums.get(i);
+            if (FileUtils.isFileExists(path)) {
+                if (kept != i) {
+                    albums.set(kept, path);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        albums.subList(kept, size).clear();
+        return true;
     }
 
     /**
@@ -62,9 +77,12 @@
      * just removed.
      */
     public final boolean togglePath(String path) {
-        boolean selected = getPaths().contains(path);
+        // The update below also persists any pruning, so only one write is needed
+        pruneMissingPaths();
+        int index = albums.indexOf(path);
+        boolean selected = index >= 0;
         if (selected) {
-            albums.remove(path);
+            albums.remove(index);
         } else {
             albums.add(path);
         }
@@ -79,7 +97,9 @@
      * Merges through a HashSet, so duplicates collapse and the earlier order of paths is lost.
      */
     public final void addPaths(ArrayList pathList) {
-        List<String> currentPaths = getPaths();
+        // The update below also persists any pruning, so only one write is needed
+        pruneMissingPaths();
+        List<String> currentPaths = albums;
         Set<String> all = new HashSet<>(currentPaths);
         all.addAll(pathList);
         currentPaths.clear();
